Tidy up how the animated icon draws itself. The idle and playing cases each repeat the same long draw statement, and each looks up its frame twice, so any change to the horizontal centring has to be made in two places and can easily drift. The centring rule should exist once and the drawing code should read simply. Nothing on screen or in the tap behaviour may change.

The draw method splits on isPlaying. The idle branch draws the frame for time 0f, and the other branch advances elapsedTime by twice the frame delta, draws the frame for that time, and then clears the state if the animation is finished. Both branches spell out the same position: the centre of the icon minus half the region width, at y. Each statement also asks the animation for its key frame twice, once to draw it and once to measure it. The only real difference between the two statements is the time value, and that is hard to see in lines this long.

The cause is that "draw the frame for this time, centred" has no name of its own. I give it one, as a private method taking the batch and a time, which looks the frame up once and uses that one region both for drawing and for its width. The comment with the worked centring example moves there, because that is where the arithmetic now lives. With that in place, the idle case is a single call followed by a return, and the playing case reads straight down without an else or a second level of nesting.

I consider going further and dropping the idle case altogether by always drawing at elapsedTime. That only works if elapsedTime is 0 whenever isPlaying is false. The finishing code does reset both together, but relying on it would turn an explicit rule into a hidden one that any later write to elapsedTime could break. Keeping the literal 0f for the idle icon costs almost nothing and is plainly equivalent.

The order inside the playing case matters. Time advances first, the frame is drawn next, and only then is the finished check made, so the last frame is still drawn in the pass that resets the flags. I keep that order, and the early return means an idle icon still never touches elapsedTime or isBusy. Take an icon at x 10 with width 120 and an idle region 80 wide: the present lines draw it at 10 + 60 - 40, which is 30, and the new method computes the same 30. If it is playing with elapsedTime 0.2 and a delta of 0.05, time becomes 0.3 and the frame for 0.3 is drawn, before and after alike. The division by a float also stays, so a region 81 wide still shifts by 40.5 and not by 40.

BeeItem, TicketItem and the other subclasses hook onPlayStarted, which this leaves alone, and the new method is private, so it adds nothing to what they inherit. A useful test would use a recording batch to pin the x position for an idle and a playing frame, including an odd region width, and check that the pass which finishes the animation draws its last frame and the following pass draws the first one again.

@@ -54,22 +54,21 @@
 
         // -- draw frame
         if (!isPlaying) {
-            // Frame x is the icon's centre minus half the region width; e.g. width 120 and a
-            // region 80 wide draw at x + 20.
-            batch.draw(animation.getKeyFrame(0f, false), x + width / 2 - animation.getKeyFrame(0f, false).regionWidth / 2.toFloat(), y)
-        } else {
-            // Time runs at twice the frame delta, so frames change 14 times a real second.
-            elapsedTime += Gdx.graphics.deltaTime * 2
-            batch.draw(animation.getKeyFrame(elapsedTime, false), x + width / 2 - animation.getKeyFrame(elapsedTime, false).regionWidth / 2.toFloat(), y)
+            drawFrameAt(batch, 0f)
+            return
+        }
 
-            // -- animation finished release
-            if (animation.isAnimationFinished(elapsedTime)) {
-                // Resetting here lets the next draw show frame 0 and the click listener accept a
-                // new tap.
-                elapsedTime = 0f
-                isPlaying = false
-                isBusy = false
-            }
+        // Time runs at twice the frame delta, so frames change 14 times a real second.
+        elapsedTime += Gdx.graphics.deltaTime * 2
+        drawFrameAt(batch, elapsedTime)
+
+        // -- animation finished release
+        if (animation.isAnimationFinished(elapsedTime)) {
+            // Resetting here lets the next draw show frame 0 and the click listener accept a
+            // new tap.
+            elapsedTime = 0f
+            isPlaying = false
+            isBusy = false
         }
     }
 
@@ -102,6 +101,15 @@
         return soundManager
     }
 
+    /**
+     * Frame x is the icon's centre minus half the region width; e.g. width 120 and a region 80
+     * wide draw at x + 20.
+     */
+    private fun drawFrameAt(batch: Batch, time: Float) {
+        val frame = animation.getKeyFrame(time, false)
+        batch.draw(frame, x + width / 2 - frame.regionWidth / 2.toFloat(), y)
+    }
+
     private fun addClickListener() {
         addListener(object : ClickListener() {
             public override fun clicked(event: InputEvent, x: Float, y: Float) {
